Saving an edited product on this screen is unreliable. If the picture request fails on the network, nothing happens: no message appears and the save button stays live. If the server answers either request with an error status, the code treats it as success. The style update is still sent and the screen closes as if the change were stored. A second tap while the first save is still running sends the same new pictures again.

Saving should only close the screen when both requests succeed. Any failure should tell the user and leave the form open for a retry. Taps made while a save is running should be ignored.

The save path on this screen is a two-step chain. After `checkInput` passes and `getInput` copies the form into `styleEntity`, `updatePicture` sends a multipart request carrying the new local files and the JSON list of removed server pictures. Only inside that request's `onResponse` does `updateStyleInfo` post the style JSON, and its own `onResponse` calls `finish()`. Both `onFailure` methods are empty.

Two things in those callbacks are wrong for a screen whose whole job is to store an edit. First, `onResponse` in OkHttp fires for every HTTP answer, including 401, 500 or any other error status. Neither callback looks at the status. The comment above the chained call even says the style update starts "whatever its HTTP status", and the comment in the second callback says the screen closes "once any response arrives". Second, a transport failure is swallowed completely: no dialog, no log, and the form just sits there. The user cannot tell whether the save is still running or has died.

Take a server that answers the picture request with 500. Today `updateStyleInfo` runs anyway. If that second request gets any answer at all, the activity finishes, and the user goes back to the list believing the pictures and prices were saved. With the new lines, the picture callback sees that `isSuccessful()` is false. It stops the chain and shows "图片上传失败，服务器返回500". The save button is enabled again and the screen stays open with everything the user typed.

Now take a device that is offline. Today the picture request's `onFailure` does nothing. The button is still enabled, so the natural reaction is to tap save again, which queues a second identical multipart request. If the network comes back while the first request is still trying to connect, both may reach the server, and the same new files get uploaded twice. With the new lines, the first tap disables `btn_save` before `updatePicture` is called. The failure shows "图片上传失败，请检查网络后重试" and enables the button again, so exactly one request is ever in flight.

I put the failure handling in one private method, `onSaveFailed`, because both callbacks need the same three things. They need to hop to the main thread, re-enable the button, and show the message through `DlgWgt.showDialogAlert`, the same helper `saveData` already uses for validation errors. The hop is needed because OkHttp delivers callbacks on a background thread, and touching `btn_save` or showing a dialog there is not allowed. The file already follows this rule in the picker result, where `notifyDataSetChanged` is wrapped in `runOnUiThread`. I follow the same pattern rather than introducing a Handler or switching to synchronous calls.

I considered a separate in-flight boolean checked at the top of `saveData` instead of disabling the button. Disabling the button is simpler and also gives the user a visible cue that something is happening. The flag would have needed resetting on exactly the same paths anyway. The only place `saveData` is entered is the save button's click listener, so a disabled button blocks re-entry fully.

Inside `onSaveFailed` I check `isFinishing() || isDestroyed()` before showing the dialog. The user can still press the toolbar's back arrow or the cancel button while a request is running, since neither is disabled. Both call `finish()`, and a late failure callback must not try to show an `AlertDialog` on a window that is going away. Re-enabling the button on a dead activity is harmless, so that line sits before the check.

On success, the picture callback still goes on to `updateStyleInfo(styleEntity)` exactly as before. The style callback now posts `finish()` through `runOnUiThread` rather than calling it on the OkHttp thread. That keeps every lifecycle call on the main thread, alongside the dialog and button work in the same callbacks. Nothing about what is sent changes. The multipart fields `item_id`, `deletePictures` and `type`, the `style` form field, the URLs and the `jwtToken` header all stay as they are, so the server sees the same requests.

Because neither callback reads the response body, I read `isSuccessful()` and `code()` into locals and then call `response.close()` before deciding what to do. Leaving an unread body open holds the connection until it is collected. Closing it first also means the early `return` on an error status leaks nothing. The code goes into the message so the user, or whoever they report to, can tell a permission problem from a server fault.

The messages follow the wording of the existing validation strings. One pair covers the picture step and one the style step, each with a network variant and a status-code variant. That way the user knows which half failed.

There is one edge case I cannot fully close here. Suppose the picture request succeeds and the style request then fails. A retry goes through `saveData` again and re-sends the picture request. That request carries the same new local files and the same deletion list, because `productPictureToShows` still holds the local entries. The deletions are probably idempotent on the server. The new files may be stored twice. Avoiding that would need to know what the server returns for uploaded files, which this screen never reads. So I leave the chain order alone and only make sure the second step cannot be silently skipped or falsely reported.

Several comments become false and need mending. The class header says the style JSON is posted after the picture request "gets a response" and the screen then closes; it now needs "succeeds" for both steps. The comment before the first `enqueue` says "on failure nothing happens and the screen stays open". The chained-call comment talks about "whatever its HTTP status". The comment in the style callback says the screen closes on any response. The comment in `saveData` about updating the entity before the chain still holds, and I add a short note there about why the button is disabled.

A test for this should run the activity against a mock server. With a 500 on the picture endpoint, the style endpoint must receive no request, the activity must not be finishing, and `btn_save` must be enabled again. With 200 then 500, the activity must stay open with the button enabled. With 200 then 200, it must finish. With the connection refused, the button must come back and no second picture request may appear. A further check taps save twice quickly against a slow server and asserts that only one multipart request arrives.

@@ -4,8 +4,9 @@
  * fields and a picture grid. The user can change the category through another screen, pick a
  * discount from a spinner, and add or remove up to six pictures. Saving checks the required fields
  * and copies the edited values back into the entity. It then sends a multipart request with the
- * new image files and the list of removed server pictures. Only after that request gets a response
- * is the style JSON posted, and the screen then closes.
+ * new image files and the list of removed server pictures. Only after that request succeeds is the
+ * style JSON posted, and the screen closes once that succeeds too; any failure is reported to the
+ * user and leaves the form open so the save can be retried.
  */
 package com.selretix.clothjxc;
 
@@ -446,6 +447,9 @@
         // later serialises this same object.
         getInput();
 
+        // The button stays disabled while the two requests are in flight, so a second tap cannot
+        // start another upload of the same new pictures; onSaveFailed enables it again.
+        btn_save.setEnabled(false);
         updatePicture(item_id);
 
     }
@@ -511,18 +515,26 @@
         builder.addFormDataPart("type","1");
         Request request=new Request.Builder().url(url).addHeader("jwtToken", MySharePreference.getToken()).
                 post(builder.build()).build();
-        // Callbacks run on an OkHttp background thread; on failure nothing happens and the screen
-        // stays open.
+        // Callbacks run on an OkHttp background thread; a network failure or a non-2xx status
+        // stops the chain, tells the user and keeps the screen open so the save can be retried.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onSaveFailed("图片上传失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean ok=response.isSuccessful();
+                int code=response.code();
+                response.close();
+                if (!ok){
+                    onSaveFailed("图片上传失败，服务器返回"+code);
+                    return;
+                }
                 Log.d(TAG, "onResponse: "+styleEntity);
-                // The style update is chained here, so it starts after any response to the picture
-                // request, whatever its HTTP status.
+                // The style update is chained here, so it starts only after the picture request
+                // has succeeded.
                 updateStyleInfo(styleEntity);
             }
         });
@@ -539,13 +551,43 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onSaveFailed("商品信息保存失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The screen closes once any response arrives; the response body is not read.
-                finish();
+                boolean ok=response.isSuccessful();
+                int code=response.code();
+                response.close();
+                if (!ok){
+                    onSaveFailed("商品信息保存失败，服务器返回"+code);
+                    return;
+                }
+                // The screen closes only after a successful response; the response body is not
+                // read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called from an OkHttp background thread when either save request fails; re-enables the save
+     * button and shows the message on the main thread unless the screen is already closing.
+     */
+    private void onSaveFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_save.setEnabled(true);
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                DlgWgt.showDialogAlert(mContext,message);
             }
         });
     }
